The team panel's header always reads just "Your team", however many tools end up in the grid below it. Someone with access to two tools sees the same header as someone with twelve, and has to scan the grid to know how much it holds. The header should also show how many tools are listed, for example "Your team (3)".

Other screens also want that number, for instance for a badge, without composing the panel. They need to be able to ask how many tools the panel would list for a given access and tool array, using the panel's own rules.

TeamScreen works out which tools to show inside the non-skipping branch. It reads MyAccess from DefaultLocals.defaultValue and walks the tools array. It keeps each pair whose first element, cast to Number and taken as an int, passes AccessPolicy.canAccess, and it collects the kept pairs into arrayList. If arrayList is empty or myAccess.isAdmin is set, it registers the restart lambda with tag 0 and returns. Otherwise it builds a column containing a row with the admin panel icon, a spacer and the "Your team" label. The grid built by ListContentLambda from arrayList comes after that row. The label text comes from StringResources.getString("Your team", composer, 6) and goes straight into TranslatedText. Nothing in the header says how many tools the grid holds.

The count is already on hand: arrayList.size() at the point where the label is built. When the panel gets that far, the size is at least one, because the empty case has already returned. I can show it without touching the skip logic, the change flags or the restart registration. Those depend only on the tools array, the modifier and the two int masks, not on the label text.

The second need is for other screens to learn the same number without composing the panel. The filtering rule exists only as an inline loop inside a composable that also needs a composer. A caller cannot reuse it. Copying the loop elsewhere would let the two drift apart, for example if the cast or the canAccess call ever changed. So I want the filtering in one static method that takes a MyAccess and the tools array and returns the kept pairs in their original order. TeamScreen will call it in place of its loop. A second static method will give the count the panel would actually list. That count is zero when the access is admin, because the panel is not shown then. Otherwise it is the number of accessible pairs. That mirrors the `arrayList.isEmpty() || myAccess.isAdmin` condition, so a badge built on it agrees with the panel. The method is named visibleToolCount, and callers will need that name.

I considered a new parameter on TeamScreen that lets callers switch the count on or off. The restart path argues against it. CopiedArrayContentLambda is built with exactly tools, modifier, changed, baseChanged and a tag, and when it recomposes it calls the five-argument TeamScreen. Any extra argument would be lost on recomposition unless that lambda changed too, and that lies outside this file. The call from ScreenLambda also passes exactly five arguments. Showing the count always keeps both call sites as they are and needs no new change bits.

For the text itself, I append the count after the string lookup rather than changing the key passed to StringResources.getString. The key "Your team" stays the same, so any existing translation of it still applies. The result is the translated label, a space and the count in parentheses. A small helper builds it so the format lives in one place. It does not have to be public, because only the panel formats the label. The local variable is already called teamLabel, so I name the helper withToolCount to avoid two identical names in one expression.

Take an example. Suppose tools holds three pairs with ids 1, 2 and 3, the access is not admin, and canAccess allows 1 and 3. Today arrayList holds the first and third pairs and the header reads "Your team". With the change, accessibleTools returns the same two pairs in the same order, the grid receives the same list, and the header reads "Your team (2)". visibleToolCount for that access and array returns 2.

Now take the same array with an admin access. The panel returns early today and still does, because the condition that decides it is unchanged. visibleToolCount returns 0 without filtering at all, which matches the panel showing nothing. A non-admin access for which canAccess rejects every id gives an empty list. The panel returns early and visibleToolCount returns 0.

A few edge cases carry over from the current loop. The cast to Number on getFirst still throws ClassCastException for a pair whose first element is not numeric. That now happens inside accessibleTools rather than inline, and the visible behaviour is the same. visibleToolCount reads myAccess.isAdmin, so it needs a non-null access, just as the composable already dereferences the local's value. I am not adding a null guard here, because the panel has none either. An empty tools array gives an empty list and a count of zero.

Nothing else inside TeamScreen depends on the loop, so replacing it is enough. arrayList keeps its name and type, so the emptiness check, the ListContentLambda construction and the new size read all work as before. The comment that explained the Number cast moves into the javadoc of the new method, since the cast moves there too. I place the new methods between TeamScreen and mixHash, next to the code they serve.

The file's header comment describes the panel as showing the "Your team" label. After the change that is incomplete, so I update it to say that the label is followed by the number of kept pairs in parentheses. The header also lists the members that stand alone, so I add that accessibleTools and visibleToolCount expose the filtering and the count to other screens. The note above the label line explains why the count is appended after the lookup. That keeps a later maintainer from folding it into the resource key.

A test should pin down that accessibleTools keeps order and drops only the pairs canAccess rejects. It should check that visibleToolCount returns 0 for an admin access even when every id is accessible, and the kept count otherwise. It should also check that withToolCount turns "Your team" and 2 into "Your team (2)". A composable test could confirm that the header shows the count matching the number of grid cells.

@@ -1,11 +1,13 @@
 /*
  * Composes a team panel from pairs whose first element is a numeric tool id. Pairs the current
  * MyAccess can access are kept in their original order. When any remain and the access is not
- * admin, the panel shows an icon, the "Your team" label and a grid built by ListContentLambda from
- * the kept pairs and the summary cache function. Input changes are tracked in bit flags that
- * decide whether the panel may skip. Each exit registers a CopiedArrayContentLambda so the runtime
- * can recompose it with the same arguments. titles only forwards to TeamScreen; mixHash and
- * getExitToApp stand alone, the latter building and caching an icon.
+ * admin, the panel shows an icon, the "Your team" label followed by the number of kept pairs in
+ * parentheses, and a grid built by ListContentLambda from the kept pairs and the summary cache
+ * function. Input changes are tracked in bit flags that decide whether the panel may skip. Each
+ * exit registers a CopiedArrayContentLambda so the runtime can recompose it with the same
+ * arguments. titles only forwards to TeamScreen. accessibleTools and visibleToolCount expose the
+ * panel's filtering and the number of tools it would list, so other screens can use them without
+ * composing it. mixHash and getExitToApp stand alone, the latter building and caching an icon.
  */
 package app.ui4;
 
@@ -65,13 +67,7 @@
             // The function taken from CacheHolders.summaryCache is handed to the grid content
             // together with the kept pairs.
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) composer.l(CacheHolders.summaryCache);
-            ArrayList<kotlin.Pair> arrayList = new ArrayList<>();
-            for (kotlin.Pair pair2 : tools) {
-                // Each pair's first element must be a Number; only its int value is checked.
-                if (AccessPolicy.canAccess(myAccess, ((Number) pair2.getFirst()).intValue())) {
-                    arrayList.add(pair2);
-                }
-            }
+            ArrayList<kotlin.Pair> arrayList = accessibleTools(myAccess, tools);
             // The panel is skipped when no tool is accessible or the flag is set
             if (arrayList.isEmpty() || myAccess.isAdmin) {
                 // This exit registers the restart lambda with tag 0 and returns before the final
@@ -134,7 +130,9 @@
             // colour.
             d2.t3_2.a(432, 0, a3.s0_2.r(((d2.q1_2) composer.l(composeState)).n) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary, adminPanelIcon, composer, null, androidx.compose.foundation.layout.d_2.p(emptyModifier, 20));
             k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.t(emptyModifier, spacing));
-            String teamLabel = StringResources.getString("Your team", composer, 6);
+            // The count is appended after the lookup, so the "Your team" resource key stays the
+            // same. arrayList is never empty here, so the count is at least 1.
+            String teamLabel = withToolCount(StringResources.getString("Your team", composer, 6), arrayList.size());
             androidx.compose.ui.text.font.FontWeight buttonStyles = g4.j.X;
             long largeSize = SizeTokens.large;
             LocalizedTextKt.TranslatedText(teamLabel, null, ((d2.q1_2) composer.l(composeState)).q, largeSize, null, buttonStyles, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
@@ -149,6 +147,39 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.d = new CopiedArrayContentLambda(tools, modifier, changed, baseChanged, 1);
         }
+    }
+
+    /**
+     * Returns the pairs in tools that myAccess can access, in their original order. Each pair's
+     * first element must be a Number; only its int value is checked.
+     */
+    public static ArrayList<kotlin.Pair> accessibleTools(MyAccess myAccess, kotlin.Pair[] tools) {
+        ArrayList<kotlin.Pair> kept = new ArrayList<>();
+        for (kotlin.Pair pair : tools) {
+            if (AccessPolicy.canAccess(myAccess, ((Number) pair.getFirst()).intValue())) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns how many tools the team panel would list for myAccess. This is 0 when the access is
+     * admin, because the panel is not shown then, and the number of accessible pairs otherwise.
+     */
+    public static int visibleToolCount(MyAccess myAccess, kotlin.Pair[] tools) {
+        if (myAccess.isAdmin) {
+            return 0;
+        }
+        return accessibleTools(myAccess, tools).size();
+    }
+
+    /**
+     * Appends the number of listed tools to the already translated team label, for example
+     * "Your team (3)".
+     */
+    static String withToolCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     public static int mixHash(Object obj) {
